The search screen gives the user no feedback when something goes wrong. If it is opened without search text, it crashes while setting the title. If the fetch fails, the loading indicator simply disappears and the screen stays blank. If the site has nothing for the query, the screen is blank in the same way. A user cannot tell a network problem from an empty result, or either from a bug.

Wanted:
- A missing or blank query closes the screen with a short explanation instead of crashing.
- A failed load says so and suggests checking the connection.
- An empty result says that nothing was found for that search text.

Today `onCreate` reads the "animeName" extra and appends it to `searchUrl` without checking it. It then calls `query.replace("+", " ")` to fill `showText`. If the extra is absent, the string concatenation quietly produces a URL ending in "search=null". The very next line then throws a NullPointerException on `query.replace`, so the activity dies before the loader ever starts. The caller builds its intent and puts the search text under that key. A blank string or a lone "+" could still reach us, though, for example from an empty search box. Such a query would run a pointless search under an empty-looking title.

On the result side, `onLoadFinished` hides the loading indicator on every result, as its comment says. It only touches the list when `data` is non-null. The comment itself admits that a failed fetch "leaves the list empty". `WallpaperLoader` probably returns null when the request or the parse fails; the existing comment treats null that way. A non-null but empty list is cleared into the adapter and also shows nothing. So there are three situations that look identical to the user: failure, no matches, and a crash that happens earlier. Only the crash is at least loud.

For the missing query I check for null first. Then I derive the display text with the same `replace("+", " ")` the title already uses, and reject it if it trims to empty. Checking the display text rather than the raw query catches "+" and "++", which are not empty but turn into spaces. In that case the screen shows a long Toast explaining there is nothing to search for, calls `finish()` and returns. The check sits before `setContentView`, so we don't inflate a layout we are about to throw away. `searchUrl` is only extended after the check, so the "search=null" URL can no longer be built. The comment about `onCreateLoader` needing the full URL before `initLoader` still holds, because both still happen in that order afterwards.

I keep the display text in a new private field, `searchTitle`. The loader callbacks then have it for their messages without recomputing it from the URL. It is set before the title is shown and before `initLoader`, so `onLoadFinished` always sees it filled.

The file suggests another way to report errors: write them into `showText`, the one text view it already owns. I prefer a Toast. The title line names the search, and overwriting it would lose that. The swipe and "below loading" views are disabled for this screen, so there is no other slot. A Toast needs only `android.widget.Toast` from the platform, imported next to `TextView`. The file has no string resources of its own to lean on, so the messages are literals, kept short and plain.

In `onLoadFinished` the null branch now returns early after showing "Could not load wallpapers for "…". Check your connection and try again." It still does not touch the list. `WallpaperLoader` forces a reload on every start, so a returning screen that fails to refetch keeps the rows from the earlier successful load rather than blanking them. That behaviour stays exactly as today. The non-null path keeps its clear, addAll, notifyDataSetChanged sequence, now unnested. After that, an empty `data` adds a "No wallpapers found for "…"." Toast. The list is cleared before the empty check, so stale rows from an earlier result cannot sit under a "nothing found" message.

Edge cases: the loading indicator is still hidden first on every outcome, so neither message leaves a spinner running. Because of the forced reload on restart, a failure repeats its Toast each time the user comes back to the screen. I accept that, since each Toast reports a real, new failed attempt. The header comment describes the flow and says nothing about failures, so I extend it to cover the early exit and the two messages. I also reword the null comment in `onLoadFinished`, which would otherwise claim the failure is silent.

Two examples. With "animeName" set to "naruto+shippuden", the URL still ends in "search=naruto+shippuden" and the title still reads "naruto shippuden", exactly as before. If the loader then delivers null, the screen used to go blank; now it also shows "Could not load wallpapers for "naruto shippuden". Check your connection and try again." If the loader delivers an empty list, the user now sees "No wallpapers found for "naruto shippuden"." With no extra at all, the current code builds "…search=null" and crashes on `replace`. The new code shows "No search text was given, so there is nothing to search for." and closes the screen.

A test should pin down three things. Launching without the extra, or with "+", finishes the activity without starting loader 0. Delivering null to `onLoadFinished` hides the loading view and keeps previously loaded rows. Delivering an empty list leaves the adapter with zero items, and both of those cases raise their respective message.

@@ -1,6 +1,8 @@
 /*
  * Reads the query from the intent, appends it to the search URL and shows it in showText with each
- * '+' turned into a space. It then starts loader 0, a WallpaperLoader for that one URL.
+ * '+' turned into a space. A missing or blank query closes the screen with a short message instead.
+ * It then starts loader 0, a WallpaperLoader for that one URL. A failed load or an empty result is
+ * reported to the user rather than left as a blank screen.
  * onLoadFinished runs on the main thread and refills the ArrayList that the adapter shares, so one
  * list serves both the activity and the adapter.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -29,17 +32,28 @@
  */
 public class SearchActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<ArrayList<WallpaperItem>> {
     private String searchUrl = "https://wall.alphacoders.com/search.php?search=";
+    // The search text as the user reads it, for the title and for messages about the result.
+    private String searchTitle;
     private ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     private WallpaperAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String query = getIntent().getStringExtra("animeName");
+        if (query == null || query.replace("+", " ").trim().isEmpty()) {
+            // Without search text there is nothing to fetch, and the title below would have
+            // nothing to show, so leave with an explanation instead of a blank or broken screen.
+            Toast.makeText(this, "No search text was given, so there is nothing to search for.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.recycle_view);
-        String query = getIntent().getStringExtra("animeName");
         // onCreateLoader reads searchUrl, so the URL must be complete before initLoader is called.
         searchUrl += query;
-        ((TextView) findViewById(R.id.showText)).setText(query.replace("+", " "));
+        searchTitle = query.replace("+", " ");
+        ((TextView) findViewById(R.id.showText)).setText(searchTitle);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter inflates its rows with this context.
@@ -60,15 +74,23 @@
 
     @Override
     public void onLoadFinished(Loader<ArrayList<WallpaperItem>> loader, ArrayList<WallpaperItem> data) {
-        // Hidden on every result, null included, so a failed fetch stops the indicator and leaves
-        // the list empty.
+        // Hidden on every result, null included, so a failed fetch still stops the indicator.
         findViewById(R.id.loading).setVisibility(View.GONE);
-        if (data != null) {
-            // WallpaperLoader calls forceLoad on every start, so a returning screen gets the
-            // results again; clearing first keeps the rows from doubling.
-            wallpapers.clear();
-            wallpapers.addAll(data);
-            adapter.notifyDataSetChanged();
+        if (data == null) {
+            // The fetch failed. Rows from an earlier successful load stay in place; the user is
+            // told why nothing new appeared.
+            Toast.makeText(this, "Could not load wallpapers for \"" + searchTitle
+                    + "\". Check your connection and try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // WallpaperLoader calls forceLoad on every start, so a returning screen gets the
+        // results again; clearing first keeps the rows from doubling.
+        wallpapers.clear();
+        wallpapers.addAll(data);
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            Toast.makeText(this, "No wallpapers found for \"" + searchTitle + "\".",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
